The lessee list bean repeats the same "return an empty string instead of null" logic by hand in ten getters. Each of the seven logo getters spells it out as its own four-line if block, and three entry getters use their own inline ternaries. The rule is simple, but it is written out ten times, which makes the nested classes long and easy to get wrong when a field is added or copied. The defaulting should be expressed once and shared by every getter that needs it. Every getter must return exactly what it returns today, and the getters that may return null must keep doing so.

Today the bean has two nested levels, DataBean and LesseeLogoBean. Both promise callers an empty string instead of null for some of their String fields. In LesseeLogoBean every one of the seven getters, from getSystemFileID through getSystemFileFormatTypeImgUrl, opens with `if (field == null) {`, returns "", closes the block and then returns the field. In DataBean, getLesseeMainLinkPhone, getLesseeUserID and getLesseeUserName do the same thing as a one-line ternary. The same rule appears ten times in two different styles. Nothing ties those copies together, so each one is a separate chance for a typo, such as checking one field and returning another.

Each getter was written on its own, probably by following the pattern of its neighbour, and no shared place for the rule was ever created. The file's own comments already describe the behaviour as a single policy: LesseeLogoBean's javadoc says every getter returns an empty string in place of null. The code should read the way that comment does.

My plan is one private static helper on the outer class ListLesseeMainUserLesseeBean, called emptyIfNull. It takes a String and returns "" when the value is null, and otherwise the value itself. Nested static classes in Java can call a private static method of their enclosing class, so both DataBean and LesseeLogoBean can use it without widening its visibility. Keeping it private means no new public surface appears on a class that other code builds against. Each of the ten getters then becomes a single return statement that passes its field through emptyIfNull. The seven logo getters shrink from four lines of body to one. The three ternaries become calls with the same meaning.

The code suggests an alternative. I could initialise the String fields to "" at declaration and drop the checks in the getters. That is not equivalent, though. Every setter stores whatever it is given, so setSystemFileUrl(null) would put null back and the getter would leak it. A deserializer that writes null into a field would do the same. The null check has to stay at read time, in the getter. Another option is java.util.Objects.toString(value, ""), which does exactly this and needs no new method. It works, but the string default is then repeated in ten call sites again. A named helper keeps the default in one spot and reads more clearly at each call site, so I prefer it.

I am deliberately not extending the helper to getLesseeID, getLesseeName, getLesseeMainLinkName or getMemberLesseeTokenValue. Those getters return null today, and the DataBean javadoc says so explicitly: only the phone, user ID and user name getters replace null. Changing them would alter what callers receive, which this work must not do. getLesseeLogo also stays nullable. There is no default logo object, and its javadoc warns callers to check before use. getData in the outer class returns a fresh empty ArrayList instead of a String. It is a different kind of default, so it keeps its own ternary and its comment about the unstored list.

Behaviour stays exactly the same. Take a LesseeLogoBean whose systemFileUrl was never set. The current getSystemFileUrl sees null, enters the if block and returns "". The new one passes null into emptyIfNull, which returns "". If systemFileUrl was set to "logo.png", both versions return "logo.png" unchanged. Take a DataBean with lesseeMainLinkPhone set to "" explicitly. The old ternary returns "", and so does the helper, because it only tests for null. As before, empty and missing cannot be told apart, which the logo javadoc already states. Whitespace-only values are returned as they are; no trimming is added.

Callers are unaffected. TransparentActivity receives the bean in its response handler and reads getData(), and that method is not touched at all. Every public getter and setter keeps its name, signature and return values, so anything that reads the logo fields or the phone and user fields gets the same strings as before. The field names also stay the same. That matters if a JSON mapper fills this bean by field or by setter, because the mapped format does not change.

The comments stay accurate. The comment inside getLesseeMainLinkPhone says it returns an empty string in place of null, and that is still true. The DataBean javadoc listing which getters default is still correct. The LesseeLogoBean javadoc saying every getter returns "" is still correct. The header comment saying several getters swap null for an empty string or empty list is still accurate. I add a short javadoc on the helper so a reader knows it is the shared rule for the getters that must not return null.

A test should pin down the exact contract the ten getters now share. For each defaulting getter, an unset field yields "", a field set to null yields "", and a field set to a value such as "x" yields "x". An equally important check covers the getters outside the change: getLesseeID, getLesseeName and getMemberLesseeTokenValue on a fresh DataBean must still return null, and getLesseeLogo must still return null. That guards against someone later routing them through the helper by habit. A check that getData() on a fresh outer bean returns an empty, non-null list covers the one default left as it is.

The result is about the same size in behaviour and noticeably smaller in text. The logo class loses roughly three lines per getter, and the null-to-empty policy now lives in one method that any new field can call.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns the given value, or an empty string when it is null. Shared by the getters below
+     * that must never hand null to callers.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One lessee entry. Only getLesseeMainLinkPhone, getLesseeUserID and getLesseeUserName replace
      * null with an empty string. The ID, names, token and logo getters can all return null.
      */
@@ -122,7 +130,7 @@
         public String getLesseeMainLinkPhone() {
             // Returns an empty string in place of null, so it can be shown or concatenated
             // directly.
-            return lesseeMainLinkPhone == null ? "" : lesseeMainLinkPhone;
+            return emptyIfNull(lesseeMainLinkPhone);
         }
 
         public void setLesseeMainLinkPhone(String lesseeMainLinkPhone) {
@@ -138,7 +146,7 @@
         }
 
         public String getLesseeUserID() {
-            return lesseeUserID == null ? "" : lesseeUserID;
+            return emptyIfNull(lesseeUserID);
         }
 
         public void setLesseeUserID(String lesseeUserID) {
@@ -146,7 +154,7 @@
         }
 
         public String getLesseeUserName() {
-            return lesseeUserName == null ? "" : lesseeUserName;
+            return emptyIfNull(lesseeUserName);
         }
 
         public void setLesseeUserName(String lesseeUserName) {
@@ -168,10 +176,7 @@
             private String systemFileFormatTypeImgUrl;
 
             public String getSystemFileID() {
-                if (systemFileID == null) {
-                    return "";
-                }
-                return systemFileID;
+                return emptyIfNull(systemFileID);
             }
 
             public void setSystemFileID(String systemFileID) {
@@ -179,10 +184,7 @@
             }
 
             public String getSystemFileName() {
-                if (systemFileName == null) {
-                    return "";
-                }
-                return systemFileName;
+                return emptyIfNull(systemFileName);
             }
 
             public void setSystemFileName(String systemFileName) {
@@ -190,10 +192,7 @@
             }
 
             public String getSystemFileType() {
-                if (systemFileType == null) {
-                    return "";
-                }
-                return systemFileType;
+                return emptyIfNull(systemFileType);
             }
 
             public void setSystemFileType(String systemFileType) {
@@ -201,10 +200,7 @@
             }
 
             public String getSystemFileFormatType() {
-                if (systemFileFormatType == null) {
-                    return "";
-                }
-                return systemFileFormatType;
+                return emptyIfNull(systemFileFormatType);
             }
 
             public void setSystemFileFormatType(String systemFileFormatType) {
@@ -212,10 +208,7 @@
             }
 
             public String getSystemFileUrl() {
-                if (systemFileUrl == null) {
-                    return "";
-                }
-                return systemFileUrl;
+                return emptyIfNull(systemFileUrl);
             }
 
             public void setSystemFileUrl(String systemFileUrl) {
@@ -223,10 +216,7 @@
             }
 
             public String getSystemFileShowUrl() {
-                if (systemFileShowUrl == null) {
-                    return "";
-                }
-                return systemFileShowUrl;
+                return emptyIfNull(systemFileShowUrl);
             }
 
             public void setSystemFileShowUrl(String systemFileShowUrl) {
@@ -234,10 +224,7 @@
             }
 
             public String getSystemFileFormatTypeImgUrl() {
-                if (systemFileFormatTypeImgUrl == null) {
-                    return "";
-                }
-                return systemFileFormatTypeImgUrl;
+                return emptyIfNull(systemFileFormatTypeImgUrl);
             }
 
             public void setSystemFileFormatTypeImgUrl(String systemFileFormatTypeImgUrl) {
